The two observers in `onViewReady` of `BranchBookingStepTwoFragment` each spell out the same routine: dismiss the progress dialog, ignore a null value, check the type and post the work to the UI thread. They nest these steps in a different order, so it is hard to see what really differs between the profile answer and the booking answer. State the common routine once, so that each observer shows only its own work. What the user sees must not change, and the comments about the observers should describe them correctly, including where `runSafely` applies.

Both observers in `onViewReady` answer a request that was started behind the progress dialog, and both begin with `dismiss(this)`. After that each one skips null with `it?.let`, tests the type with a single-branch `when`, and posts through `AndroidUtilities.runOnUIThread`. Only the innermost lines differ: the profile observer fills `phoneValue` and `melliCodeValue`, while the booking observer calls `showReceipt`. Those few lines sit several levels deep under steps that are the same for both.

The nesting order also differs for no visible reason. The profile observer checks the type first and posts afterwards, whereas the booking observer posts first and checks the type inside the posted block. A reader has to work out whether that matters. It does not, because the type of the object cannot change between the two moments. The repetition has a practical risk as well: a third observer copied from one of these could easily lose the `dismiss` call and leave the dialog open.

I move the common part into a private `observeResponse` that takes the `LiveData` and a callback. It dismisses the dialog first, then checks for null, then runs the callback on the UI thread. The type check stays in each callback as a plain `if`, since a `when` with one branch and no `else` says nothing more. I considered a reified type parameter so that the helper could do the type check too. That needs an inline function and either a second type parameter or a star-projected `LiveData`, which is a lot of machinery to save one `if` in two places. With a single generic parameter, the compiler infers the value type from the property passed in.

The one real difference between the observers is `runSafely`. The profile observer wraps its label updates in it, but the booking observer calls `showReceipt` without it, although the file header claims that both are wrapped. Putting `runSafely` into the helper would be shorter and would fit the header, but it could change what happens when showing the receipt throws. That is a decision about behaviour and does not belong in a cleanup. So I keep `runSafely` in the profile callback only and correct the header to say so. The comment on `dismiss` also needs a small update, because the helper now makes that call.

Take a `MsbUserProfile` with `phoneNumber` "5550100" and `nationalCode` "12345". Under the present lines the observer calls `dismiss`, matches the type, and posts a block that sets the two labels to "5550100" and "12345". Under the new lines `observeResponse` calls `dismiss`, sees a non-null value, and posts the callback, which matches the type and sets the same two labels inside `runSafely`. In both cases the dismissal is handed to `runOnUIThread` before the label update, so their order holds.

For a null value, the present observers call `dismiss` and stop at `it?.let`; the new helper calls `dismiss` and stops at the null check. For a non-null value of another type, the profile observer posts nothing today, while the new one posts a callback whose `if` is false. That is an extra empty task on the UI thread with nothing for the user to notice. The booking observer already behaves that way.

The effect on the rest of the program is small. `dismiss` and `showReceipt` keep their names and parameters, and the new function is private. The layout binding calls `bookTicket` on this fragment, and that method needs no change. The only new import is `LiveData`, from the same lifecycle library that already supplies `viewModelScope`. Inside the helper's lambda, `this` still means the fragment, so `dismiss(this)` receives the same argument as before.

A test should pin down the order and the filtering. For each source, a matching value should close the dialog and then produce its own result: two filled labels or one receipt dialog. A null value and a value of an unrelated type should close the dialog and do nothing else. The unrelated type deserves its own case for the profile source, because that check now runs inside the posted block.

@@ -3,14 +3,15 @@
  * arguments, loads the user profile to fill the phone and national code, and on bookTicket sends a
  * booking request whose result is shown as a receipt dialog. A progress dialog is shown before
  * each view-model request and dismissed first thing in whichever observer receives the answer.
- * Both observers are registered in onViewReady, and they post their UI work through
- * AndroidUtilities.runOnUIThread wrapped in runSafely.
+ * Both observers are registered in onViewReady through observeResponse, which posts their UI work
+ * through AndroidUtilities.runOnUIThread; only the profile observer wraps its work in runSafely.
  */
 package x
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import org.gallaren.customization.model.StatusDialogModel
@@ -54,8 +55,8 @@
         }
 
         /**
-         * Dismisses the progress dialog on the UI thread inside runSafely; both observers call it
-         * before checking their value, so the dialog closes even when the value is null or of
+         * Dismisses the progress dialog on the UI thread inside runSafely; observeResponse calls it
+         * before checking the value, so the dialog closes even when the value is null or of
          * another type.
          */
         fun dismiss(changes: BranchBookingStepTwoFragment) {
@@ -90,32 +91,31 @@
     }
 
     override fun onViewReady() {
-        viewModel.profileResponse.observe(viewLifecycleOwner) {
-            dismiss(this)
-            it?.let { obj ->
-                when (obj) {
-                    is MsbProfile.MsbUserProfile -> {
-                        AndroidUtilities.runOnUIThread {
-                            runSafely {
-                                binding.phoneValue.text = obj.phoneNumber
-                                binding.melliCodeValue.text = obj.nationalCode
-                            }
-                        }
-                    }
+        observeResponse(viewModel.profileResponse) { obj ->
+            if (obj is MsbProfile.MsbUserProfile) {
+                runSafely {
+                    binding.phoneValue.text = obj.phoneNumber
+                    binding.melliCodeValue.text = obj.nationalCode
                 }
             }
         }
 
-        viewModel.bookingResult.observe(viewLifecycleOwner) {
+        observeResponse(viewModel.bookingResult) { obj ->
+            if (obj is MsbOnlineBooking.MsbResponseOnlineBookingBookTicket) {
+                showReceipt(this, obj.fullReceipt)
+            }
+        }
+    }
+
+    /**
+     * Observes source with the view's lifecycle. Every value first dismisses the progress dialog;
+     * a non-null value is then passed to onResponse on the UI thread.
+     */
+    private fun <T> observeResponse(source: LiveData<T>, onResponse: (T) -> Unit) {
+        source.observe(viewLifecycleOwner) { response ->
             dismiss(this)
-            it?.let { obj ->
-                AndroidUtilities.runOnUIThread {
-                    when (obj) {
-                        is MsbOnlineBooking.MsbResponseOnlineBookingBookTicket -> {
-                            showReceipt(this, obj.fullReceipt)
-                        }
-                    }
-                }
+            if (response != null) {
+                AndroidUtilities.runOnUIThread { onResponse(response) }
             }
         }
     }
